The goods documents screen is only ever tested with one keyword per visit. A user who searches for one goods and then another should have the second keyword looked up among all goods, not among what the first search left on screen, and nothing checks that today. A goods that has no files to download is also only tried from the full list, never after a search has narrowed it. Please cover both situations, with every search in the tests still going through the keyboard's search key, so a regression in repeated searching or in opening a found goods is caught.

The present search check types 颗粒 into info_search_edt, fires IME_ACTION_SEARCH on that box, and waits for the 电子体温计 row to go away. It then expects 感冒灵颗粒 and 板蓝根颗粒 to be listed. That proves that one keyword, entered on a freshly loaded list, narrows the list. It says nothing about what happens when the box is used again.

The gap matters because two quite different screens pass that check. One looks each keyword up among all goods; the other filters the rows it already holds. With 颗粒 as the only keyword both end up with the two granules and no thermometer. They part ways on the next keyword: 体温 looked up among all goods finds 电子体温计, while 体温 filtered from the two granules finds nothing. Under the present lines the second kind of screen goes unnoticed. With the new case it never brings the thermometer row back, so the wait for that row cannot be satisfied.

I choose 体温 as the second keyword because the first wait has already established that the thermometer is gone. Its return can therefore only come from the second search, and the wait needs no pause or extra marker. After it I also assert that neither 感冒灵颗粒 nor 板蓝根颗粒 remains, since a screen that appends results to the old ones would show the thermometer as well and would otherwise slip through. Clearing the box and expecting the full list is another possible follow-up, but what an empty keyword should do is a product decision these lines do not settle, so I leave it alone.

The second case concerns opening a goods after a search. goodsWithoutFilesSaysSo waits for 蒙脱石散 directly after launching the screen, so it works from the full list. I want the same goods reached through the keyword 蒙脱石. Once the list is narrowed, a row's position probably differs from its position in the full list, and a screen that resolves the tap against stale data could open some other goods. If that other goods had files, the popup would show re_info_pop_name rows; the right one shows 暂无资料可下载 and no such rows. I check for both, so the message and the absence of file names are pinned together.

In that case I wait for the thermometer to disappear before tapping, and then assert that 蒙脱石散 is still listed. Waiting for 蒙脱石散 itself would be useless there, because it is in the full list too and the condition would hold before the search had done anything. Tapping too early would quietly turn the case back into the full-list one.

Three cases now need the same two steps, typing the keyword and firing the editor action. I put them in one small private helper next to clickRow and let the existing case use it with 颗粒, so its steps, waits and expectations stay as they are. The remark that the search runs from the editor action alone, with no button tap, describes those steps, so it moves to the helper. The remark about the thermometer row stays beside its wait. The opening comment mentions clickRow, so it should mention the new helper as well.

One assumption needs checking: the repeated search relies on driver.type replacing what is in the box and not adding to it. That is probably how it behaves, but until now nothing here types into info_search_edt twice in one visit. If it appended, the second keyword would become 颗粒体温 and the new case would fail at its wait, so the mistake would show itself and not pass silently.

Both new cases start with a wait for 电子体温计, so the first load is finished before any keyword goes in; otherwise a late full list could overwrite the results. They reuse the 5000 limit of the neighbouring waits, and their direct assertions carry driver.screen() as the message, so a failure there shows which rows were present. No new imports are needed, because EditText, EditorInfo and both assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods documents screen directly and checks its list, its keyboard search, and the
  * popup that lists each goods' downloadable files. Rows are read from driver.screen(), where each
- * line shows a view's id name followed by its text. clickRow taps a list row by the text inside
- * it.
+ * line shows a view's id name followed by its text. search looks a keyword up through the search
+ * box, and clickRow taps a list row by the text inside it.
  */
 package com.fendenix.yaohs.mine;
 
@@ -51,10 +51,8 @@
         assertTrue(driver.screen(), driver.screen().contains("re_comm_tv1 国药准字Z20000101"));
 
         // search by name with the keyboard's search key
-        driver.type("info_search_edt", "颗粒");
-        ((EditText) driver.find("info_search_edt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search runs from the editor action alone, with no button tap. Waiting for the
-        // thermometer row to disappear proves the list was replaced.
+        search(driver, "颗粒");
+        // Waiting for the thermometer row to disappear proves the list was replaced.
         QualTest.waitFor(driver, () -> !driver.screen().contains("re_comm_name 电子体温计"), 5000);
         assertTrue(driver.screen(), driver.screen().contains("re_comm_name 感冒灵颗粒")
                 && driver.screen().contains("re_comm_name 板蓝根颗粒"));
@@ -66,6 +64,37 @@
     }
 
     @Test
+    public void laterSearchLooksThroughAllGoods() {
+        AppDriver driver = AppDriver.loginAsStore();
+        driver.launch(InformationActivity.class, new Intent(driver.current(), InformationActivity.class));
+        QualTest.waitFor(driver, () -> driver.screen().contains("re_comm_name 电子体温计"), 5000);
+        search(driver, "颗粒");
+        QualTest.waitFor(driver, () -> !driver.screen().contains("re_comm_name 电子体温计"), 5000);
+
+        // The thermometer is not among the first results, so it comes back only if the second
+        // keyword is looked up among all goods.
+        search(driver, "体温");
+        QualTest.waitFor(driver, () -> driver.screen().contains("re_comm_name 电子体温计"), 5000);
+        assertFalse(driver.screen(), driver.screen().contains("re_comm_name 感冒灵颗粒")
+                || driver.screen().contains("re_comm_name 板蓝根颗粒"));
+    }
+
+    @Test
+    public void goodsFoundBySearchOpensItsOwnFiles() {
+        AppDriver driver = AppDriver.loginAsStore();
+        driver.launch(InformationActivity.class, new Intent(driver.current(), InformationActivity.class));
+        QualTest.waitFor(driver, () -> driver.screen().contains("re_comm_name 电子体温计"), 5000);
+        search(driver, "蒙脱石");
+        QualTest.waitFor(driver, () -> !driver.screen().contains("re_comm_name 电子体温计"), 5000);
+        assertTrue(driver.screen(), driver.screen().contains("re_comm_name 蒙脱石散"));
+
+        // This goods has no files: file names here would belong to another row of the full list.
+        clickRow(driver, "蒙脱石散");
+        QualTest.waitFor(driver, () -> driver.screen().contains("暂无资料可下载"), 5000);
+        assertFalse(driver.screen(), driver.screen().contains("re_info_pop_name"));
+    }
+
+    @Test
     public void goodsWithoutFilesSaysSo() {
         AppDriver driver = AppDriver.loginAsStore();
         driver.launch(InformationActivity.class, new Intent(driver.current(), InformationActivity.class));
@@ -74,6 +103,13 @@
         QualTest.waitFor(driver, () -> driver.screen().contains("暂无资料可下载"), 5000);
         // A goods with no files gets the empty message and no file-name rows at all.
         assertFalse(driver.screen().contains("re_info_pop_name"));
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void search(AppDriver driver, String keyword) {
+        driver.type("info_search_edt", keyword);
+        // The search runs from the editor action alone, with no button tap.
+        ((EditText) driver.find("info_search_edt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps the list row whose name is given. */
